The job detail table is put together from several child requests, and callers can read it before all of them have come back. Children still outstanding are simply skipped, so a half-loaded table looks exactly like a finished one, and a gap in the middle is invisible.

Let callers ask, through the same data lookup they use for the table, how many requests the detail was split into and which of those have not come back yet. If the requests could not be built at all, that must not look like a finished, empty table. Existing lookups keep their results.

The class splits the job detail into one child request per key and glues the answers together when somebody asks for DETAIL. The comment on getRmiData states the rule: each retrieved child contributes its own parsed table, the rows go in rmiObjects order, and unretrieved children are skipped. That is sensible for a call that answers isSynchronous with false, because a view can show what it has so far. The trouble is that the skipping is silent.

Whoever receives the Vector cannot tell a partial table from a complete one. The rows carry no mark saying which child they came from, and the result is the same kind of object in both cases. A missing child at the end makes the table short; a missing child in the middle makes later rows close up over the hole. A total or an export taken at that moment is wrong without any sign of it.

The object that knows the answer is this one. It holds the children in rmiObjects, and each child already says through isRetrieved whether it has come back. So nothing has to be fetched or tracked anew; the state only has to be reachable from outside. The natural door is getRmiData, since callers already fetch data there by key.

I want two keys. One gives the number of child requests as an Integer, the other gives a Vector with the zero-based positions of those not yet retrieved. From these a caller derives everything else: an empty Vector means all have arrived, and the count minus the Vector's size is the progress figure. A single complete-or-not flag would be smaller, but it could neither drive a progress display nor say where the hole is, and the position of the hole is what the merged rows hide.

I considered changing what DETAIL itself returns, either by holding it back until all children are in or by putting placeholder rows where a child is missing. Both would alter a result that existing callers rely on, and the first would take away the early display that asynchronous loading is there for. Separate keys leave the table alone and let interested callers opt in.

Take four child requests where positions 0, 1 and 3 are retrieved and 2 is not. Under the present code DETAIL yields the rows of 0, 1 and 3 in a row, and no key handled here reveals that anything is absent; any key other than DETAIL is handed to RequestHandler under countRmiId. With the new keys the same DETAIL rows come back, the count key gives 4, and the missing key gives a Vector holding just 2. Once that child arrives, the count is still 4 and the Vector is empty.

The failed constructor needs its own answer. There rmiObjects becomes null, and DETAIL falls back to RequestHandler. If the count key answered 0 and the missing key an empty Vector in that state, a caller would conclude that a table of zero parts had loaded completely. I therefore return null for both, which means that no requests exist to report on. Letting them fall through to RequestHandler would probably give null as well, but that depends on how it treats a key it has never heard of, so I prefer to decide it here. DETAIL keeps its fallback in that state.

A retrieved child can also produce a null reply, which the merge skips. Such a child is not reported as missing, because its answer has arrived and waiting longer will not change it. Finding those children would mean asking every child for its table just to inspect it, and the child answers DETAIL by running a SfTableFactory parse over its data element, so a progress poll might repeat that work for all of them. I keep the test to isRetrieved and say so in the constant's comment, so nobody reads an empty Vector as a promise that every child had rows.

There is a timing point between two separate calls. If a caller reads the table first and the missing positions second, a child arriving in between makes the table look complete when it lacks those rows. In the other order the worst case is a child listed as missing whose rows are already there, which only causes one more refresh. That holds as long as a retrieved child does not go back to unretrieved. The method comment should tell callers to read the missing positions first, since nothing in the signatures suggests it.

For the code itself, two small private helpers do the work, each checking for the null rmiObjects and then taking the lock on it before reading. The missing positions go into a fresh Vector on every call, so a caller may change it freely. I put the constant on the left of equals in the new key checks, because a null key with a null rmiObjects would otherwise throw at that point instead of going on to RequestHandler.

Several comments have to follow. The description at the top says only that getRmiData concatenates tables, the comment in the constructor's catch says it falls back to RequestHandler, and the method comment sends every other key there. All three would be incomplete or false with the new keys. The key strings extend the DETAIL text, so a clash with something RequestHandler already stores under countRmiId is unlikely, though a quick search for them is still worthwhile.

A test should pin the mixed case above, with the count, the missing position and the unchanged table checked together, then the same object after the last child arrives. A second case should force the constructor to fail and expect null from both keys. A third should ask for an unrelated key and confirm that it still reaches RequestHandler, since that path now sits behind the new checks.

@@ -4,7 +4,8 @@
  * condition exists and RequestHandler holds a non-empty FilterToken under countRmiId, and clones
  * rmiInfo into one TRecallHSMActivityJobDetailRmiObject per key. customizeFilter supplies the
  * Condition tree, taking vdate and vkey from the caller's condition. getRmiData concatenates the
- * tables each retrieved child parses for itself.
+ * tables each retrieved child parses for itself, and under two further keys tells how many child
+ * requests there are and which of them are still outstanding.
  */
 package com.pelmelio.spacefinder.rmi.trecall;
 
@@ -32,6 +33,18 @@
 {
 	public static final String DETAIL = "TRecall_Activity_Activity_Job_Detail";
 	
+	/**
+	 * Key for the number of child requests (blocks) the DETAIL table is split into, as an Integer.
+	 */
+	public static final String DETAIL_BLOCK_COUNT = "TRecall_Activity_Activity_Job_Detail_Block_Count";
+	
+	/**
+	 * Key for the blocks whose rows are not in the DETAIL table yet, as a Vector of zero-based
+	 * Integer positions in request order. It is empty once every block is retrieved. A block that
+	 * was retrieved but yielded no table is not listed, since waiting for it would be in vain.
+	 */
+	public static final String DETAIL_MISSING_BLOCKS = "TRecall_Activity_Activity_Job_Detail_Missing_Blocks";
+	
 	public TRecallHSMActivityJobDetailRmi(TcRmiInfo rmiInfo)
 	{
 		super(rmiInfo);
@@ -109,7 +122,8 @@
 		catch(Exception e)
 		{
 			// A failure while building the requests is logged and rmiObjects becomes null, so
-			// getRmiData falls back to RequestHandler.
+			// getRmiData falls back to RequestHandler for DETAIL and returns null for
+			// DETAIL_BLOCK_COUNT and DETAIL_MISSING_BLOCKS.
 			LogService ls = (LogService)ServiceMgr.getService("com.pelmelio.service.LogService");
 			ls.logMessage(e);
 			rmiObjects = null;
@@ -215,8 +229,13 @@
 	
 	/**
 	 * For the DETAIL key, each retrieved child is asked for its own parsed table and the rows are
-	 * appended in rmiObjects order; unretrieved children and null replies are skipped. Other keys,
-	 * or a null rmiObjects after a failed constructor, go to RequestHandler under countRmiId.
+	 * appended in rmiObjects order; unretrieved children and null replies are skipped, so the table
+	 * can be partial. DETAIL_BLOCK_COUNT and DETAIL_MISSING_BLOCKS tell how far it has come; both
+	 * return null after a failed constructor. Any other key, and DETAIL after a failed constructor,
+	 * goes to RequestHandler under countRmiId.
+	 *
+	 * To judge a table, read DETAIL_MISSING_BLOCKS before DETAIL. A block arriving between the two
+	 * calls is then at worst reported as missing although its rows are already there.
 	 */
 	public Object getRmiData(String uniqueKey)
 	{
@@ -241,6 +260,15 @@
 			}
 			return table;
 		}
+		// The progress keys are answered here even when rmiObjects is null.
+		if(DETAIL_BLOCK_COUNT.equals(uniqueKey))
+		{
+			return getDetailBlockCount();
+		}
+		if(DETAIL_MISSING_BLOCKS.equals(uniqueKey))
+		{
+			return getMissingDetailBlocks();
+		}
 		return RequestHandler.getInstance().getRmiData(countRmiId, uniqueKey);
 	}
 	
@@ -248,4 +276,44 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Returns the number of child requests, or null when the constructor failed and there are none
+	 * to report on. A 0 would read as a finished, empty table.
+	 */
+	private Integer getDetailBlockCount()
+	{
+		if(rmiObjects == null)
+		{
+			return null;
+		}
+		synchronized(rmiObjects)
+		{
+			return Integer.valueOf(rmiObjects.size());
+		}
+	}
+	
+	/**
+	 * Returns a new Vector with the positions of all unretrieved children, or null when the
+	 * constructor failed. Only isRetrieved is asked, so no child has to parse its table for this.
+	 */
+	private Vector getMissingDetailBlocks()
+	{
+		if(rmiObjects == null)
+		{
+			return null;
+		}
+		Vector missing = new Vector();
+		synchronized(rmiObjects)
+		{
+			for(int i = 0 ; i < rmiObjects.size() ; i++)
+			{
+				if(!((TcRmiObject) rmiObjects.elementAt(i)).isRetrieved())
+				{
+					missing.add(Integer.valueOf(i));
+				}
+			}
+		}
+		return missing;
+	}
 }
